The report class only offers one method per line of output, forty in all. A caller who wants the whole report has to call every method by hand and pick an order, and a caller who wants only one kind of line (the loop totals, the constants, or the joined texts) has to know and list each of those methods. I want a single call that prints the complete report in the order the class declares it, and one call per kind, so callers stop repeating long call lists that silently drift when methods are added.

Every public method in this class is a self-contained printer. It computes one value, either a loop total, a literal addition or subtraction, or a string join, and writes it with System.out.println. There are forty of them. Thirteen are printSumTo methods, fourteen are printConstant methods (counting printConstant46Alt), and thirteen are printEncodedText methods. None of them takes arguments or reads state, and the header comment states this: nothing is stored between calls, so any call order gives the same output.

That independence is good for each method, but it leaves a gap at the level of the whole class. There is no entry point for the report itself. A caller who wants everything the class can print has to write out forty calls and decide on an order. The method names carry their numeric value rather than a position, so nothing guides that order. A caller who wants only one kind of line has to pick the right thirteen or fourteen names out of the forty. When a method is added later, every such hand-written list falls behind without any error.

What I want is four new public methods that work only through the existing ones. printReport prints every line in the order the methods are declared. printAllSums, printAllConstants and printAllEncodedTexts each print one kind, in declaration order within that kind. Because they only delegate, each line they print is exactly what the matching individual method prints. No value, text or format changes, and the forty existing methods stay as they are. Other report classes or callers may rely on them by name, and they are final, so keeping them untouched matters.

I considered having printReport simply call the three group methods one after another. That is shorter, but it would print all totals first, then all constants, then all texts, and that is not the order of the class. Declaration order is the only order the file itself suggests, and it is the one a reader scanning the source expects the report to follow. So printReport lists all forty calls directly in declaration order, and the group methods are a separate convenience for callers who want one kind.

I also considered building the report from a table of method references or from reflection over the declared methods. Reflection gives no reliable declaration order, and it would also pick up the new aggregate methods themselves. A table of Runnable references adds machinery to a class whose style is plain literal code. A flat list of direct calls matches how the file is written, is checked by the compiler, and makes the order visible at a glance.

Walking the file from top to bottom fixes the order for printReport. It starts with printSumTo59, printEncodedText1, printSumTo55, printConstant172 and printConstant112. It then continues through printSumTo10, printConstant120, printSumTo48, printEncodedText2 and onward. It ends with printSumTo38, printConstant88, printSumTo41 and printConstant51. The totals in declaration order are 59, 55, 10, 48, 56, 75, 49, 37, 27, 32, 11, 38 and 41. The constants are 172, 112, 120, 135, 155, 80, 46, 91, 109, 134, 46Alt, 77, 88 and 51. The texts run 1 through 13 in numeric order, because they are also declared that way.

Take a concrete example. Today, a caller who calls printSumTo59 and then printConstant172 gets two lines, 1711 and 172. With the change, printReport's first line is 1711, printed by printSumTo59. Its second line is whatever printEncodedText1 prints, its third is 1485, and its fourth is 172. Its last line is 51, from printConstant51. Calling printAllSums prints 1711, 1485, 45, 1128, 1540, 2775, 1176, 666, 351, 496, 55, 703 and 820. Those are the totals the existing comments give for each bound, in declaration order, not sorted.

One detail is easy to get wrong. The value 46 appears twice among the constants, once from printConstant46 (81 - 35) and once from printConstant46Alt (35 + 11). Both methods exist and both print a line, so printAllConstants prints 46 twice. First comes the one after 80, and second the one after 134. I do not want to drop the duplicate, because the aggregate has to reproduce exactly what calling every constant method gives. Likewise, 55 appears both as printSumTo11's total and as part of no constant, and 112 appears only once here. I won't deduplicate anything across kinds either.

Some of the texts are joins of parts that include empty literals. The aggregate methods do not look inside the texts at all. They call the text methods and let each one print its own line, so nothing in the new code depends on what any string is. The report prints one line per underlying method and never adds separators, headings or blank lines. That keeps the output easy to compare line by line with the individual calls.

Ordering is safe because every method is stateless. Calling printAllSums twice in a row prints the same thirteen lines twice. Calling printReport after printAllConstants prints the fourteen constants and then the full forty-line report. No call affects a later one, which is what the header comment already promises.

The header comment describes the class as a set of single-line printers, so it needs a sentence about the new entry points. I will state that printReport prints every line in declaration order and that the three group methods print one kind each, also in declaration order. The statement that any call order gives the same output stays true, because the aggregates only compose stateless calls. I will extend the description rather than rewrite it. One other comment becomes false: the header's "one line per call" no longer holds for the four aggregates, which each print several lines. printSumTo75 is still the largest total and printConstant172 is still the largest constant, because the new methods only repeat existing lines.

The new methods go at the end of the class, after printConstant51, as a block. That keeps the forty existing methods in their current positions, so their relative order, which now defines the report, does not shift. A maintainer who adds a new printer later has to add one call to printReport at the matching position and one to the right group method. Keeping all four aggregates together at the bottom makes that obligation easy to see.

A test should capture System.out, call printReport, and check that it produced exactly forty lines. The first line should be 1711, the fourth 172, and the last 51. The test should check that the output equals the concatenation of calling each of the forty methods individually in declaration order. It should also check that printAllSums gives thirteen lines and printAllEncodedTexts gives thirteen lines. It should confirm that printAllConstants gives fourteen lines containing 46 twice. Finally, it should confirm that the three group outputs together contain the same multiset of lines as printReport, even though their order differs.

@@ -4,7 +4,10 @@
  * printConstant methods print one literal addition or subtraction; the printEncodedText methods
  * join string literals in a fixed order. Several results repeat across the report classes, such as
  * printSumTo59 here and in PrintReportC, but each copy is separate code. Nothing is stored between
- * calls, so any call order gives the same output.
+ * calls, so any call order gives the same output. printReport prints every line of the class in
+ * the order the methods are declared, and printAllSums, printAllConstants and
+ * printAllEncodedTexts each print one kind of line, also in declaration order. These four only
+ * call the methods above, so each line they print matches the individual method's line.
  */
 package app.report;
 
@@ -489,4 +492,101 @@
         // 6 + 45 = 51, computed in the println argument.
         System.out.println(6 + 45);
     }
+
+    public final void printReport() {
+        // Every printer in declaration order: forty lines, starting with 1711 and ending with 51.
+        printSumTo59();
+        printEncodedText1();
+        printSumTo55();
+        printConstant172();
+        printConstant112();
+        printSumTo10();
+        printConstant120();
+        printSumTo48();
+        printEncodedText2();
+        printSumTo56();
+        printConstant135();
+        printEncodedText3();
+        printEncodedText4();
+        printEncodedText5();
+        printConstant155();
+        printConstant80();
+        printConstant46();
+        printEncodedText6();
+        printSumTo75();
+        printConstant91();
+        printSumTo49();
+        printEncodedText7();
+        printConstant109();
+        printSumTo37();
+        printEncodedText8();
+        printEncodedText9();
+        printSumTo27();
+        printConstant134();
+        printEncodedText10();
+        printConstant46Alt();
+        printEncodedText11();
+        printSumTo32();
+        printEncodedText12();
+        printSumTo11();
+        printEncodedText13();
+        printConstant77();
+        printSumTo38();
+        printConstant88();
+        printSumTo41();
+        printConstant51();
+    }
+
+    public final void printAllSums() {
+        // The thirteen loop totals in declaration order, not sorted by bound.
+        printSumTo59();
+        printSumTo55();
+        printSumTo10();
+        printSumTo48();
+        printSumTo56();
+        printSumTo75();
+        printSumTo49();
+        printSumTo37();
+        printSumTo27();
+        printSumTo32();
+        printSumTo11();
+        printSumTo38();
+        printSumTo41();
+    }
+
+    public final void printAllConstants() {
+        // The fourteen constants in declaration order; 46 is printed twice, by printConstant46
+        // and by printConstant46Alt.
+        printConstant172();
+        printConstant112();
+        printConstant120();
+        printConstant135();
+        printConstant155();
+        printConstant80();
+        printConstant46();
+        printConstant91();
+        printConstant109();
+        printConstant134();
+        printConstant46Alt();
+        printConstant77();
+        printConstant88();
+        printConstant51();
+    }
+
+    public final void printAllEncodedTexts() {
+        // The thirteen joined texts, which are declared in numeric order.
+        printEncodedText1();
+        printEncodedText2();
+        printEncodedText3();
+        printEncodedText4();
+        printEncodedText5();
+        printEncodedText6();
+        printEncodedText7();
+        printEncodedText8();
+        printEncodedText9();
+        printEncodedText10();
+        printEncodedText11();
+        printEncodedText12();
+        printEncodedText13();
+    }
 }
